In the splice editor's text menu, tapping the text that is already on the table only loads the same text again. Someone who wants to see the layout without it has no way back through that entry. Tapping the applied text a second time should take it off and return the table to the layout the menu started with, and a third tap should put it on afresh. Choosing a different text must still replace the current one, and an entry that carries no text must still give the plain layout. The repeated tap will therefore no longer reload the same text.

The click listener treats every tap as if it were the first. It clones the stored `jigsawData`, measures the clone with `LayoutParamsFactory.getLayoutBounds`, adds the water items when the clicked view has a `R.id.water` tag, builds a big maker and hands both to `editTable.loadJigsaw`. The `Water` it reads from the tag is a local variable inside an `if`, so once the click is over nothing in the menu knows which text the table carries.

That missing memory is the whole cause. Say the user taps a view tagged with water A, then taps it again. Under the present lines the first tap loads the clone plus A's items, and the second tap loads another clone plus A's items. The only tap that yields the plain layout is one on a view whose water tag is null, and whether the menu offers such an entry depends on the layout class and the water list. A text entry itself should be able to undo what it did.

So the menu needs one more piece of state: the water most recently loaded, or null when the table was last loaded plain. I will keep it in a field called `appliedWater`. The listener reads the tag and, if the tagged water equals that field, turns the request into a request for no water. With the same two taps, the first finds `appliedWater` null and loads A. The second finds A already applied, loads the bare clone and sets the field back to null. A third tap finds null again and loads A afresh.

Switching still works as it does now. If A is applied and the user taps B, the comparison is false, B is passed on, and the table is rebuilt from a new clone with only B's items. A never has to be removed explicitly, because each load starts from the snapshot and not from whatever the table holds. That is also why taking a text off is cheap here: the plain layout is already stored, and nothing has to search the table for items that came from a water.

A tap on a view with no tag needs to reset the state as well. If A is applied and such a view is tapped, the plain layout loads and the field must become null, or the next tap on A would wrongly be read as a removal and appear to do nothing. Setting the field in the same place that loads the table, from the same value, covers this without a special case. I will assign it after `loadJigsaw` returns, so that a load that throws does not leave the menu claiming a text that never arrived.

To keep that pairing in one spot I will move the rebuild out of the anonymous listener into a private `loadTable(Water water)` method, where null means plain. The listener then only decides what was asked for, and the method does the work. The steps inside stay in the same order with the same arguments: clone, bounds, water items, maker from `size[0]` and `size[1]`, custom width and height from `size[2]` and `size[3]`, then the load. I could leave the body inline and add the check around it, but the decision and the rebuild would then be tangled in one long listener.

For the comparison I prefer `equals` over `==`. The tags probably hold the very objects from the list passed to `setSpliceWaterList`, in which case identity would do, and if `Water` does not override `equals` the two are the same anyway. If it does override it, two entries that count as equal are the same text for this purpose. Remembering the clicked view instead would be more fragile, since the menu layout may reuse its views for other entries.

One consequence deserves to be stated. Today a second tap on the same text acts as a reset, because it rebuilds the items from the water and so drops whatever the user did to them on the table. After this, that reset takes two taps, off and on again. I think that is the right trade, as removal is the more obvious meaning of tapping something already applied, and the reset is still there.

The field describes what this menu loaded last, not what the table holds at every moment. If another part of the editor loads the same table in between, the field can be out of date, and one tap on the remembered text would bring back the plain snapshot instead of the text. That is worth checking in the screen that owns the table. Closing and reopening the menu should not clear the field, because hiding the menu leaves the text on the table, so `onPrepare` stays as it is.

Callers have nothing to adapt. `SpliceEditController` builds the menu from an activity, a container and the table, and that constructor keeps its signature. A newly built menu starts with nothing applied and takes its own snapshot, so its first tap on any text always loads it. If the table already carries text at that moment, that text belongs to the snapshot, and a second tap returns to it. The comments on the class and the constructor should say what a second click does.

A test should drive the listener with tagged views and look at the data given to `loadJigsaw`. The sequence A, A, A should give text, plain, text. A then B should give B's items alone, and A, B, A should end with A applied, since only the latest choice counts. A, an untagged view, then A should give text, plain, text, which pins down that the plain entry clears the remembered water.

@@ -2,8 +2,9 @@
  * Shows a text menu for the splice editor and reloads the edit table with the chosen water text
  * items. The constructor snapshots the table's current layout as JigsawData and builds the menu.
  * Each click rebuilds the table from a clone of that snapshot, sized by
- * LayoutParamsFactory.getLayoutBounds. onPrepare shows the menu in the container and onComplete
- * hides it.
+ * LayoutParamsFactory.getLayoutBounds. A second click on the water that is already applied takes it
+ * off again and brings back the plain snapshot. onPrepare shows the menu in the container and
+ * onComplete hides it.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -34,10 +35,15 @@
 
     private SpliceTextMenuLayout textMenu;
 
+    // The water whose items this menu loaded last, or null when it last loaded the plain snapshot
+    // or has loaded nothing yet.
+    private Water appliedWater;
+
     /**
      * The menu layout uses the application context. JigsawData is built from the table's width and
      * height, with ImageCacheManager's large map passed for both bitmap maps, and this snapshot is
-     * taken once here and reused by every click.
+     * taken once here and reused by every click. It is also the layout that comes back when the
+     * applied water is clicked a second time.
      */
     public SpliceTextMenu(Activity activity, ViewGroup container, final JigsawEditTableView editTable) {
         this.context = activity.getApplicationContext();
@@ -54,30 +60,43 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh clone is made on each click, so addWaterItems fills the copy rather than
-                // the stored snapshot, and each choice starts from the same base.
-                JigsawData jigsawData = SpliceTextMenu.this.jigsawData.clone();
-
-                // size[0] and size[1] set up the maker, and size[2] and size[3] give its custom
-                // width and height; all four values also go to addWaterItems.
-                int[] size = LayoutParamsFactory.getLayoutBounds(jigsawData);
-
-                // If the clicked view has no water tag, the table is reloaded from the plain
-                // snapshot, with no water items added.
-                if (v.getTag(R.id.water) != null) {
-                    Water water = (Water) v.getTag(R.id.water);
-                    JigsawDataHelper.addWaterItems(jigsawData, water, size[0], size[1], size[2], size[3]);
+                // A view with no water tag asks for the plain snapshot, and so does a second click
+                // on the water that is already applied.
+                Water water = (Water) v.getTag(R.id.water);
+                if (water != null && water.equals(appliedWater)) {
+                    water = null;
                 }
-
-                JigsawItemViewMaker maker = JigsawItemViewMaker.createBigMaker(SpliceTextMenu.this.context, size[0], size[1]);
-                maker.setCustomWidth(size[2]);
-                maker.setCustomHeight(size[3]);
-                SpliceTextMenu.this.editTable.loadJigsaw(jigsawData, maker);
+                loadTable(water);
 
             }
         });
     }
 
+
+    /**
+     * Reloads the table from the snapshot with the text items of the given water, or from the plain
+     * snapshot when water is null, and remembers which water is now applied.
+     */
+    private void loadTable(Water water) {
+        // A fresh clone is made on each load, so addWaterItems fills the copy rather than the
+        // stored snapshot, and each choice starts from the same base.
+        JigsawData data = jigsawData.clone();
+
+        // size[0] and size[1] set up the maker, and size[2] and size[3] give its custom width and
+        // height; all four values also go to addWaterItems.
+        int[] size = LayoutParamsFactory.getLayoutBounds(data);
+
+        if (water != null) {
+            JigsawDataHelper.addWaterItems(data, water, size[0], size[1], size[2], size[3]);
+        }
+
+        JigsawItemViewMaker maker = JigsawItemViewMaker.createBigMaker(context, size[0], size[1]);
+        maker.setCustomWidth(size[2]);
+        maker.setCustomHeight(size[3]);
+        editTable.loadJigsaw(data, maker);
+
+        appliedWater = water;
+    }
 
     @Override
     public void onPrepare() {
